The test host opens every screen the app starts, but it never behaves like a back stack. The screen underneath keeps running as if it were still in front. When the screen on top finishes, the one beneath is never paused, restarted or resumed, and a result that was asked for through startActivityForResult never comes back. Tests also have no way to press the back key. As a result, flows like pick-and-crop, returning from a page, or a refresh in onResume cannot be exercised. The host should keep screens stacked and hand results back as a device does, and tests need a back-key call.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds it to `screens` and records its controller. Nothing touches the screen that was on top before. That screen stays resumed underneath. When the newer screen finishes, `destroyFinished` walks the controllers and runs `pause().stop().destroy()` on it, and that is all. The screen beneath never sees onPause, onStop, onRestart or onResume. Nobody calls its onActivityResult either. On a device, an image picker or a crop screen started for a result hands its answer back this way, and a page that reloads in onResume reloads when the user comes back to it.

There is a second gap in how activities are followed. `followNext` drains only `Shadows.shadowOf(app).getNextStartedActivity()`, which yields intents and nothing else. The request code an activity passed with startActivityForResult is lost, so even a host that wanted to hand a result back would not know the code. The shadow activity has its own queue, `getNextStartedActivityForResult`, with `IntentForResult` entries that carry `intent` and `requestCode`. That queue is probably shared by the whole instrumentation, so draining it through the top screen's shadow should see every start. I drain it into a list in each `followNext`. For each intent I open, I match the entry by `filterEquals` and take its code. A code below zero means a plain start. The caller is the screen on top when `followNext` runs, because only an activity can start something for a result and the one on top is the one that does it. I store caller and code per opened screen in a small private holder keyed by the new screen, in an identity map like `controllers`.

Stacking needs a state for each screen, and the host only tracks `stopped` for the home key. I add two identity sets. `covered` holds screens that have another one above them and are therefore paused. `hidden` holds the covered screens that are also stopped because the one above fills the window. When `open` puts a screen over the current top, it first pauses that top and marks it covered. Then it sets up the new screen. Once the new one shows, it stops the old one and marks it hidden, unless the new window is translucent or floating. That order follows the device: the old screen pauses, the new one goes through create, start and resume, then the old one stops. `open` leaves the current top alone when it is finishing, destroyed, already covered, stopped by the home key, or has no controller. A finishing splash that started the main screen is ended by `destroyFinished`, not paused again.

For see-through windows I read `windowIsFloating` and `windowIsTranslucent` from the new activity's theme with `obtainStyledAttributes`. The attribute array stays in ascending id order, as that call expects, and the typed array is recycled in a finally block. Without this check, a dialog-themed chooser would stop the screen a person still sees behind it.

`destroyFinished` becomes the place where the stack unwinds. It now walks `screens` from newest to oldest instead of the controllers' identity map, whose order is arbitrary, so several screens finishing at once unwind top-down. How much of a finished screen's lifecycle is still owed depends on its state. A running top screen is paused. Then the screen now returned by `top()` is revealed, if it is covered and not itself finishing. If it was hidden it gets `restart()`, then the finished screen's result is handed back, then it gets `resume()`. Only after that is the finished screen stopped and destroyed. A device runs onRestart, onStart, onActivityResult and onResume in the same order. A finished screen that was only covered is stopped and destroyed without a second pause. One that was already stopped, either hidden or in `stopped` from the home key, is only destroyed. It is no longer run through a second pause and stop.

There is a subtle point about `top()`. It skips finishing screens except at index 0, which it returns regardless. With a single screen that finishes, `top()` hands back that same screen, so I only reveal when the candidate differs from the finished screen and is not finishing.

The result itself comes from `Shadows.shadowOf(finished).getResultCode()` and `getResultIntent()`. onActivityResult is protected, so I call it through `ReflectionHelpers.callInstanceMethod`. The host already uses that helper class to build the prompt result, and the call walks up the class hierarchy to the app's override. Calling onActivityResult on the activity, and not on some fragment, is right: a fragment's start goes through its activity with an encoded request code, and the activity's own onActivityResult, or its result registry, routes the code back to the fragment. A caller that is finishing or destroyed gets nothing, as on a device.

Take an example. The main screen calls startActivityForResult with code 7 for a crop screen, and the crop screen sets RESULT_OK with an intent and finishes. Under the present lines, the main screen stays resumed the whole time. `destroyFinished` runs pause, stop and destroy on the crop screen, and the main screen's onActivityResult is never called. Under the new lines, the main screen gets onPause when the crop screen opens and onStop once it shows. When the crop screen finishes, the main screen gets onRestart, onStart, onActivityResult(7, -1, that intent) and onResume, and only then is the crop screen stopped and destroyed.

The home key has to respect the stack. `toBackground` now first runs `destroyFinished`, so a screen that finished before the user left unwinds properly: its result goes back and the one beneath is revealed. Before, such a screen was destroyed in the loop and the hidden screen beneath it would never have come back. The loop then skips hidden screens, since they are already stopped and stay covered. Covered but visible screens are only stopped, and the rest are paused and stopped as before. `toForeground` restarts each screen in `stopped` and resumes it unless it is still covered. A screen under a see-through one therefore comes back paused. If the top screen finishes while the app is in the background, the revealed screen that was hidden moves into `stopped`, so the next foreground restarts and resumes it.

`rotate` replaces the activity instance when the manifest does not take the turn. The new instance has to inherit the old one's place in `covered`, `hidden` and `stopped`, its own pending request, and its role as caller in other screens' requests. Otherwise a rotated picker would lose its result. A small private helper moves all of that. When the screen takes the turn itself, the instance is unchanged and the move changes nothing.

The last piece is a public call for the back key. It gives the back press to the newest open dialog through Dialog.onBackPressed, which cancels the dialog when it is cancelable. When no dialog is open, it goes to `top().onBackPressed()`. After a short idle it runs `destroyFinished` so the stack unwinds at once. Without it, a test has no way to leave a page and see the screen beneath come back.

I prefer this to the alternative the code already hints at, where a test opens the next screen with `open` and calls onActivityResult itself. That pushes Android's ordering into every test and still leaves the paused and stopped states wrong. Another option is a separate list of stacks per task, but that is more than the app needs: its screens live in one task, and `screens` already holds them in the order they were opened.

Tests should pin several behaviours. A screen started for a result receives its request code, result code and data once the top finishes, and only after onRestart. The screen beneath a full screen gets onPause and onStop when covered, while the one beneath a floating screen only gets onPause. The back key closes a cancelable dialog before it reaches the screen. After the home key and a return, a screen that was hidden stays stopped while the top resumes. Existing callers keep their signatures: `open`, `rotate`, `followNext`, `toBackground` and `toForeground` take and return the same things. What changes is the lifecycle those calls drive on the screens beneath.

@@ -33,7 +33,9 @@
  * {@code @LazyApplication(LazyLoad.ON)}): starts the backend stand-in, writes the settings the app
  * reads at start (its hosts, and ARouter's route-table cache in place of the dex scan that finds
  * nothing here) into the app's data folder, lets Robolectric create the manifest's Application,
- * starts activities, follows each activity the app starts and reads the screens.
+ * starts activities, follows each activity the app starts, keeps them stacked as the system does (the
+ * screen beneath paused and stopped, brought back with the result it asked for when the one above
+ * finishes) and reads the screens.
  */
 public final class AppHost {
 
@@ -47,6 +49,11 @@
     public final List<Activity> screens = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.IdentityHashMap<>();
     private final List<Activity> stopped = new ArrayList<>();
+    /** Screens another screen covers: paused; those also in hidden are stopped (the one above fills the window). */
+    private final java.util.Set<Activity> covered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private final java.util.Set<Activity> hidden = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** For each screen started for a result: the screen that started it, and the request code. */
+    private final Map<Activity, Request> requests = new java.util.IdentityHashMap<>();
     /** How the system's permission dialog is answered: granted (the default) or denied. */
     public boolean grantPermissions = true;
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -142,14 +149,30 @@
         return open(intent);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, over the screen on top: that
+     * one is paused first, and stopped once the new one shows unless the new one lets it show through.
+     */
     public Activity open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity under = screens.isEmpty() ? null : top();
+            if (under != null && (under.isFinishing() || under.isDestroyed() || covered.contains(under)
+                    || stopped.contains(under) || !controllers.containsKey(under))) {
+                under = null;
+            }
+            if (under != null) {
+                controllers.get(under).pause();
+                covered.add(under);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             screens.add(controller.get());
             controllers.put(controller.get(), controller);
+            if (under != null && !translucent(controller.get())) {
+                controllers.get(under).stop();
+                hidden.add(under);
+            }
             idle(Duration.ofMillis(100));
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -173,6 +196,7 @@
         Activity after = controller.configurationChange(turned).get();
         controllers.put(after, controller);
         screens.set(screens.indexOf(activity), after);
+        carryOver(activity, after);
         idle(Duration.ofMillis(100));
         return after;
     }
@@ -189,15 +213,21 @@
 
     /**
      * The user leaves the app (home key): screens that finished are ended, as the system would have
-     * done, and the others are paused and stopped.
+     * done (handing back their results and bringing back the screen beneath), and the others still
+     * running are stopped, paused first unless already paused beneath another; screens stopped
+     * beneath another stay as they are.
      */
     public void toBackground() {
+        destroyFinished();
         for (Activity activity : screens) {
             ActivityController<? extends Activity> controller = controllers.get(activity);
-            if (activity.isDestroyed() || stopped.contains(activity)) {
+            if (activity.isDestroyed() || stopped.contains(activity) || hidden.contains(activity)) {
                 continue;
             }
-            controller.pause().stop();
+            if (!covered.contains(activity)) {
+                controller.pause();
+            }
+            controller.stop();
             if (activity.isFinishing()) {
                 controller.destroy();
             } else {
@@ -207,11 +237,18 @@
         idle(Duration.ofMillis(100));
     }
 
-    /** The user comes back to the app: the stopped screens restart (those that finished meanwhile are gone), the newest last. */
+    /**
+     * The user comes back to the app: the stopped screens restart (those that finished meanwhile are
+     * gone), the newest last; one beneath a see-through screen comes back paused, the others resumed.
+     */
     public void toForeground() {
         for (Activity activity : stopped) {
             if (!activity.isDestroyed()) {
-                controllers.get(activity).restart().resume();
+                ActivityController<? extends Activity> controller = controllers.get(activity);
+                controller.restart();
+                if (!covered.contains(activity)) {
+                    controller.resume();
+                }
             }
         }
         stopped.clear();
@@ -221,16 +258,29 @@
     /**
      * Opens the activities the app asked to start since the last call, in the order it started them
      * (Robolectric hands them back newest first); returns the newest, or null when it started none.
+     * One started for a result hands that result, when it finishes, to the screen on top at this call.
      */
     public Activity followNext() {
         java.util.Deque<Intent> started = new java.util.ArrayDeque<>();
         for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
             started.push(next);
         }
+        Activity caller = screens.isEmpty() ? null : top();
+        List<org.robolectric.shadows.ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+        if (caller != null) {
+            for (org.robolectric.shadows.ShadowActivity.IntentForResult next;
+                    (next = Shadows.shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
+                forResult.add(next);
+            }
+        }
         Activity last = null;
         for (Intent next : started) {
             if (next.getComponent() != null) {
+                int code = requestCode(forResult, next);
                 last = open(next);
+                if (caller != null && code >= 0) {
+                    requests.put(last, new Request(caller, code));
+                }
             }
         }
         return last;
@@ -278,14 +328,64 @@
         return openDialogs().stream().anyMatch(d -> d.getClass().getSimpleName().contains("Loading"));
     }
 
-    /** As the system does with a finished activity: pauses, stops and destroys it. */
+    /**
+     * As the system does with a finished activity, the newest first: pauses it, hands its result to
+     * the screen that started it for one, brings back the screen beneath when it was on top (restart,
+     * the result, resume), then stops and destroys it. What the screen went through already is skipped.
+     */
     private void destroyFinished() {
-        for (Map.Entry<Activity, ActivityController<? extends Activity>> e : new ArrayList<>(controllers.entrySet())) {
-            if (e.getKey().isFinishing() && !e.getKey().isDestroyed()) {
-                controllers.remove(e.getKey());
-                e.getValue().pause().stop().destroy();
-            }
-        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity finished = screens.get(i);
+            ActivityController<? extends Activity> controller = controllers.get(finished);
+            if (controller == null || !finished.isFinishing() || finished.isDestroyed()) {
+                continue;
+            }
+            controllers.remove(finished);
+            boolean background = stopped.remove(finished);
+            boolean wasStopped = background || hidden.contains(finished);
+            if (!wasStopped && !covered.contains(finished)) {
+                controller.pause();
+            }
+            Activity next = top();
+            boolean reveal = next != finished && !next.isFinishing() && covered.contains(next);
+            if (reveal && !background && hidden.contains(next)) {
+                controllers.get(next).restart();
+            }
+            handBack(finished);
+            if (reveal) {
+                covered.remove(next);
+                if (background) {
+                    if (hidden.remove(next)) {
+                        stopped.add(next);
+                    }
+                } else {
+                    hidden.remove(next);
+                    controllers.get(next).resume();
+                }
+            }
+            if (!wasStopped) {
+                controller.stop();
+            }
+            controller.destroy();
+            covered.remove(finished);
+            hidden.remove(finished);
+        }
+    }
+
+    /**
+     * The user presses the back key: the newest open dialog takes it (a cancelable one closes), else
+     * the screen on top; a screen that finishes so ends at once, as destroyFinished does.
+     */
+    public void back() {
+        List<android.app.Dialog> dialogs = openDialogs();
+        if (dialogs.isEmpty()) {
+            top().onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        idle(Duration.ofMillis(50));
+        destroyFinished();
+        idle(Duration.ofMillis(50));
     }
 
     /** Answers, as the system's permission dialog would, each permission request a screen made. */
@@ -634,6 +734,69 @@
         field.set(null, value);
     }
 
+    /** Who started a screen for a result, and the request code it used. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** The request code the app started this intent with (taken from the list), or -1 for a plain start. */
+    private static int requestCode(List<org.robolectric.shadows.ShadowActivity.IntentForResult> forResult, Intent intent) {
+        for (int i = 0; i < forResult.size(); i++) {
+            if (forResult.get(i).intent.filterEquals(intent)) {
+                return forResult.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a finished screen's result to the screen that started it for one, unless that one is gone. */
+    private void handBack(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || request.caller.isFinishing() || request.caller.isDestroyed()) {
+            return;
+        }
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(request.caller, "onActivityResult",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, request.code),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, Shadows.shadowOf(finished).getResultCode()),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, Shadows.shadowOf(finished).getResultIntent()));
+    }
+
+    /** Moves what the host keeps of a screen to the instance that replaced it (a screen made again). */
+    private void carryOver(Activity before, Activity after) {
+        if (covered.remove(before)) {
+            covered.add(after);
+        }
+        if (hidden.remove(before)) {
+            hidden.add(after);
+        }
+        int index = stopped.indexOf(before);
+        if (index >= 0) {
+            stopped.set(index, after);
+        }
+        Request own = requests.remove(before);
+        if (own != null) {
+            requests.put(after, own);
+        }
+        requests.replaceAll((screen, request) -> request.caller == before ? new Request(after, request.code) : request);
+    }
+
+    /** Whether the screen lets the one beneath show through (a floating or translucent window). */
+    private static boolean translucent(Activity activity) {
+        android.content.res.TypedArray attributes = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return attributes.getBoolean(0, false) || attributes.getBoolean(1, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private static boolean exists(String className) {
         try {
             Class.forName(className, false, AppHost.class.getClassLoader());
